The account change screen (change name, change email, change password, forgot password) only submits when the accept button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last input does not send anything, so the user has to close the keyboard and find the button. In the password mode the keyboard also does not move from the old password to the new password to the confirmation. The last input of each mode should submit the form with exactly the same checks as the button, and the earlier password inputs should move on to the next one.

Today the fragment wires up a single handler. In onCreateView the accept button gets the fragment as its click listener, and onClick switches on curentType to run the checks for that mode: a valid email for EMAIL and FORGOT, and the old, new and confirmation comparison for PASS. Only then does it call UpdateRequestTask or fogotPassTask. None of the EditText fields gets an editor action listener, and none gets IME options from code. Whatever the keyboard's action key does comes from the layout, and it never reaches onClick. So submitting always needs a tap on the button.

The point where the inputs exist and the button's listener is set is just after accept.setOnClickListener in onCreateView. That is where I set things up. The inputs that end each mode are name for NAME, email for EMAIL and FORGOT, and confpass for PASS. Those three get IME_ACTION_DONE and the fragment as their OnEditorActionListener. expass and newpass come before confpass in PASS mode, so they get IME_ACTION_NEXT and the keyboard moves focus forward. They get no listener, so a done key on them cannot submit a half-filled form. I set these once rather than in setType. setType only sets the mode, the title and visibility, and a GONE field cannot take focus or raise an editor action, so it does not matter that hidden fields also carry the listener. The action key only shows on single-line inputs. The layout probably declares these inputs that way, since they are one-line name, email and password fields.

For the handler I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, instead of adding an anonymous listener. The fragment is already the click listener, and the new method just calls onClick(accept). That way the keyboard path cannot drift from the button path: the same switch on curentType, the same alerts, the same wait dialog. Copying the validation into a second place is the obvious alternative the code suggests, and it is exactly what I want to avoid. onClick ignores its view argument, so passing accept is only for clarity.

The handler treats actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware keyboard usually arrives with an unspecified action id and a KeyEvent, so I also accept KEYCODE_ENTER. Such a key sends both a down and an up event. Submitting on both would start two requests, so only ACTION_DOWN calls onClick. The up event is still consumed by returning true, so it does nothing else. Any other action returns false and keeps the default behaviour.

The class gains an interface, but this is a compatible change. AccountActivity only creates the fragment with new AccountChangeFragment() and compares a type with AccountChangeFragment.FORGOT. The other account fragments pass NAME, EMAIL, PASS and FORGOT to runChangeFragment. None of that changes, and the constants keep their values. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an example. In PASS mode the user types the old password correctly, "abc" as the new one and "abd" as the confirmation, then presses done on confpass. Today nothing is sent and no alert appears until the button is tapped. With the change, onEditorAction calls onClick, the PASS branch finds that the two new entries differ, and alertMessage shows err_dont_match_pass. In FORGOT mode, done on a valid email now calls fogotPassTask just as the button would, and an invalid email gets err_incorrect_email.

Done on expass or newpass now moves focus forward instead of submitting, which matches the order of the checks. A second done while the wait dialog is up is probably blocked by that dialog, just like a second tap on the button. A null event with an action other than done, such as the next action, falls through and returns false.

A test should check these cases. A done action on the visible last input of each mode runs the same path as clicking accept, which shows as the same alert for bad input. For a hardware enter, the down event submits and the up event is consumed without a second request. A done action on newpass never reaches onClick.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 import org.apache.http.HttpStatus;
 
-public class AccountChangeFragment extends Fragment implements View.OnClickListener {
+public class AccountChangeFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Modes read from the "type" argument; AccountActivity also checks for FORGOT to decide where
@@ -73,6 +76,17 @@
 		accept = (Button) view.findViewById(R.id.btnAccept);
 		accept.setOnClickListener(this);
 
+		// The last input of each mode submits the form from the keyboard, the same as the
+		// accept button; the password inputs before it move on to the next one.
+		expass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(this);
+		email.setOnEditorActionListener(this);
+		confpass.setOnEditorActionListener(this);
+
 		logtitle.setTypeface(McApplication.fontMedium);
 		fogtext.setTypeface(McApplication.fontMedium);
 		name.setTypeface(McApplication.fontMedium);
@@ -134,6 +148,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Submits from the keyboard's done key, or from the enter key of a hardware keyboard, on the
+	 * last input of the current mode. The checks are the ones the accept button runs.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(accept);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the release is consumed so it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(accept);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
